The liked-works screen loses track of its paging when a refresh does not simply succeed. The refresh indicator disappears before the server answers. A failed refresh makes the next load-more fetch pages already on screen, and a load-more that overlaps a refresh can skip or repeat pages. The "no likes" view also shows before any answer, and stays after a failed first load.

Show the indicator, on first load too, until the request ends. Keep the list and its position consistent whatever fails or overlaps. Reserve the empty view for a truly empty answer, and let users tap to retry a failed load.

The trouble comes from what currentPage means. Today it is the page about to be requested: onLoadMore raises it before anything is sent, onRefresh sets it to 1, and the failure branches of query lower it again. So three places write it, two of them at moments when nobody knows yet whether a page will arrive. It agrees with the contents of mList only while every refresh succeeds and no requests overlap.

The simplest break is a failed refresh. Say pages 1 to 3 are on screen and currentPage is 3. The user pulls down, onRefresh sets currentPage to 1, and the request fails. With isFirst true the failure branches do nothing, so the old items stay but the counter stays at 1 as well. The next load-more raises it to 2 and appends page 2 below page 3, so the user sees the same works twice.

Overlap is the second break. onRefresh sends its request and at once calls loadMoreComplete, so the load-more module is free again while page 1 is still on its way. If the user scrolls down in that window, currentPage becomes 2 and page 2 is requested. Should page 2 arrive first, it is appended to the old list, and then page 1 clears everything. Now mList holds page 1, currentPage says 2, and the next pull asks for page 3. Page 2 is never shown.

The reverse order fails too. A load-more for page 4 is pending, the user refreshes, currentPage goes to 1, and then page 4 fails. The rollback takes the counter to 0, so the next pull asks for page 1 and appends it to a list that probably already starts with it. The rollback assumes that nobody else has touched the counter since the increment, and a refresh breaks that assumption.

I therefore want currentPage to mean the last page actually held in mList, starting at 0. query takes the page number it should ask for, and only a successful answer stores that number. Load-more asks for currentPage + 1 and refresh asks for the first page. Nothing needs rolling back, because nothing moves ahead of the data. In the failed-refresh example the counter stays at 3 and the next pull asks for page 4.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. That cures the first example, but it adds another rollback to a scheme whose rollbacks are the weak point, and it does nothing for answers arriving out of order. Storing the number only on success removes the whole family of cases, and the parameter sent to the server is still the same 1-based page.

For overlapping requests I give each one a serial number and compare it with the latest when the answer comes back. An answer to a request that a refresh has overtaken is logged if it succeeded and otherwise ignored. Cancelling the pending load-more by its tag is the other option the class suggests, but a callback already queued on the main thread could probably still run after the cancel. The serial check covers that case on its own, so I leave cancellation out of the refresh path.

The opposite overlap, a load-more starting during a refresh, is better prevented than sorted out afterwards. onLoadMore returns while spRefresh is refreshing. That leaves the module's footer in its loading state, which is acceptable as long as something releases it, so the end of every refresh must call loadMoreComplete, on failure as well as success. It also means a refresh is never overtaken by a load-more, so its indicator cannot be left spinning by an ignored answer.

The indicator itself is wrong today for a plain reason: onRefresh calls setRefreshing(false) right after starting an asynchronous request, so it says the work is finished when it has only begun. I turn it on in a refresh method shared by the first load, the pull gesture and the retry, and turn it off in one finishing method called from both outcomes. As the first load goes through the same method, opening the screen now shows the indicator, which is a visible difference but the honest one.

The empty view has a similar fault. It is installed during setup, so it appears before the first response, and when the first load returns a code other than 200 or hits a network error it simply stays. Someone with fifty liked works and no connection is told, in effect, that there are none. I install that layout only when a successful answer leaves mList empty. Until then the grid is blank under the indicator.

A failed first load then needs something of its own, otherwise the screen would be blank with no hint. When mList is empty on failure, I set a centred text asking the user to tap and try again, and the tap runs the same refresh. Building it as a TextView in code keeps the change within this class, and the title is already set from a literal here, so a literal message fits. The tap does nothing while a refresh is running, so a double tap sends one request. If items are already on screen, a failed refresh leaves them and just stops the indicator.

Some order matters in the success path. The items go into mList before the footer is released, because the load-more module probably ignores loadMoreComplete while its adapter has no data. The indicator is switched off before that release, so a footer that is visible on a short list and fires at once is not turned away by the refreshing check. After a failed refresh the release may trigger a load-more straight away, which is harmless now because it asks for the page after the last one held.

End-of-list handling keeps its form: onLoadMore still checks isLoaded and calls loadMoreEnd, but without raising the counter first, which it does today even when no request follows. The activity is started from the profile fragment with a bare intent, so nothing about launching it changes. A response whose JSON does not have the expected shape behaves as it does now; I am not widening the error handling to cover it.

Tests should drive the screen against a fake server. With three pages loaded and a refresh that fails, the next load-more must request page 4 and the items must be unchanged. With a page 4 request pending, a refresh that succeeds must leave only page 1, whatever page 4 later returns, and the next request must be page 2. An empty successful first page must show the no-likes layout, a failed one the retry text, and the indicator must stay on until either answer arrives.

@@ -2,17 +2,19 @@
  * Lists, in a three-column grid, FabulousBean items fetched page by page from a server endpoint
  * using the stored token. initViewAndData sets up the header and grid, sends the first query, then
  * attaches the adapter with its load-more, pull-to-refresh and item-click handlers. currentPage,
- * mList and isLoaded are shared between those handlers and query's callback: load-more advances
- * the page and refresh resets it to 1, while query replaces or appends items and rolls the page
- * back when a load-more request fails. Requests are tagged with the activity and cancelled in
- * onDestroy.
+ * mList and isLoaded describe the pages received so far and change only in query's callback:
+ * refresh asks for the first page again and load-more for the one after currentPage. A failed
+ * request leaves all three alone, and a response overtaken by a newer request is ignored.
+ * Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.example.memoryproject.home.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,10 +76,19 @@
     LinearLayout llHide;
     private Context mContext;
     /**
-     * 1-based page sent as the page parameter; raised by load-more, reset by refresh and lowered
-     * again when a load-more request fails.
-     */
-    private int currentPage = 1;
+     * A response to this page replaces mList; any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page held in mList, 0 while none has arrived. It is stored only
+     * when a page has been received, so a failed request needs no rollback.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest request; a callback holding an older number belongs to a request that
+     * a refresh has overtaken.
+     */
+    private int requestSerial = 0;
     private List<FabulousBean> mList;
     private FabulousAdapter fabulousAdapter;
     /**
@@ -109,7 +120,7 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         rvChart.setLayoutManager(manager);
         //rv填充数据
-        query(true);
+        refresh();
         // The adapter wraps mList itself, so query mutates that list and calls
         // notifyDataSetChanged instead of handing the adapter a new list.
         fabulousAdapter = new FabulousAdapter(mList, mContext);
@@ -118,13 +129,15 @@
         fabulousAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the check; if the query then fails, query steps it back, e.g.
-                // page 3 fails and returns to 2, so the next pull asks for page 3 again.
-                currentPage++;
+                // A running refresh is about to replace the list, so no further page is requested
+                // until it is over; finishRefresh then releases the load-more footer.
+                if (spRefresh.isRefreshing()) {
+                    return;
+                }
                 //上拉加载更多时 判断   isLoaded 是否为true，如果为true 则说明 已经加载到最后一页。
                 // 否则继续查询接口
                 if (!isLoaded) {
-                    query(false);
+                    query(currentPage + 1);
                 } else {
                     fabulousAdapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -136,13 +149,7 @@
         spRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //刷新初始间设置 currentPage 为1 然后再查询接口。
-                currentPage = 1;
-                query(true);
-                //结束加载更多
-                fabulousAdapter.getLoadMoreModule().loadMoreComplete();
-                //结束刷新
-                spRefresh.setRefreshing(false);
+                refresh();
             }
         });
         fabulousAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -163,28 +170,40 @@
                 }
             }
         });
-        // Shown by the adapter while mList is empty, such as before the first response or when the
-        // server returns no items.
-        fabulousAdapter.setEmptyView(R.layout.nulllayoutzan);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void refresh() {
+        // Stays on until finishRefresh, so the indicator covers the whole request, on the first
+        // load as well.
+        spRefresh.setRefreshing(true);
+        query(FIRST_PAGE);
     }
 
     /**
      * 查询接口
      */
-    private void query(boolean isFirst) {
-        // isFirst true means replace the list (first load or refresh); false means append a
-        // load-more page and report its outcome to the load-more module.
+    private void query(final int page) {
+        // The first page replaces the list (first load or refresh); a later page is appended and
+        // its outcome reported to the load-more module.
+        final boolean isFirst = page == FIRST_PAGE;
+        final int serial = ++requestSerial;
         PostRequest<String> request = OkGo.<String>post("https://test.memory.example/index.php/api/praise/selMypraise")
                 .tag(this)
                 .headers("token", token)
-                .params("page", currentPage);
+                .params("page", page);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.i(response.body());
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response.body());
-                // Only code 200 counts as success; any other code on a first load or refresh
-                // leaves the list as it was with no further action.
+                // Only code 200 counts as success; any other code leaves the list as it was and
+                // is handled like a network error.
                 if (jsonObject.getIntValue("code") == 200) {
                     JSONObject body = jsonObject.getJSONObject("data");
                     // The page object sits under data and its items in a nested data array, so the
@@ -199,34 +218,74 @@
                     // pageIsLoaded.
                     isLoaded = TianQiPage.getInstance().pageIsLoaded(body.getIntValue("last_page"), body.getString("current_page"));
                     mList.addAll(dataBeans);
+                    currentPage = page;
+                    // Only an answer from the server may say that there are no liked works.
+                    if (mList.isEmpty()) {
+                        fabulousAdapter.setEmptyView(R.layout.nulllayoutzan);
+                    }
                     fabulousAdapter.notifyDataSetChanged();
-                    // Only load-more requests close the load-more state here; refresh ends its own
-                    // indicators in onRefresh.
-                    if (!isFirst) {
+                    if (isFirst) {
+                        finishRefresh();
+                    } else {
                         fabulousAdapter.getLoadMoreModule().loadMoreComplete();
                     }
-                } else if (!isFirst) {
-                    // Steps back the page that onLoadMore advanced, so a retry requests the same
-                    // page again.
-                    currentPage--;
-                    fabulousAdapter.getLoadMoreModule().loadMoreFail();
-                }
-
+                } else {
+                    showFailure(isFirst);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network or parse errors on a load-more get the same rollback as a non-200 code;
-                // a failed first load or refresh changes nothing.
-                if (!isFirst) {
-                    currentPage--;
-                    fabulousAdapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
-
-
+                if (serial == requestSerial) {
+                    showFailure(isFirst);
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束刷新，并恢复加载更多
+     */
+    private void finishRefresh() {
+        // The indicator goes first: releasing the footer may call onLoadMore again, which does
+        // nothing while a refresh is running.
+        spRefresh.setRefreshing(false);
+        fabulousAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * 加载失败时的处理，已有的数据保持不变
+     */
+    private void showFailure(boolean isFirst) {
+        if (!isFirst) {
+            fabulousAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (mList.isEmpty()) {
+            fabulousAdapter.setEmptyView(createRetryView());
+        }
+        finishRefresh();
+    }
+
+    /**
+     * 没有数据且加载失败时显示，点击后重新加载
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!spRefresh.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
+        return retryView;
     }
 
     /**
